The feedback rating stars are built from asset bitmaps but wrapped with the old BitmapDrawable constructors that take no Resources. Their target density is therefore the 160 dpi baseline rather than the screen's, so on denser screens the tinted stars probably report a smaller intrinsic size than they should. The shadow comes through a different loading path, so the layers drawn together may not line up. All star layers (the background, the shadow and every state of the foreground selector) should size themselves for the actual screen density and match each other, without changing what happens on failure.

Today the star background is built with the no-argument BitmapDrawable constructor as a fallback, and later with BitmapDrawable(bitmap) once the tinted bitmap exists. The foreground selector builds its three states with BitmapDrawable(bitmap) as well. Both constructors are deprecated on Android because they leave the drawable's target density at the default 160 dpi. Neither takes the Resources of the screen that will show the drawable.

The result depends on the density stored in the bitmap. Decoded bitmaps probably carry the device density. Take a 96 pixel wide star decoded on a 480 dpi device. Under the present lines the drawable scales 96 by 160 over 480 and reports an intrinsic width of 32. A rating bar that sizes its children from intrinsic size then gets stars a third of the size the artwork was made for. If the drawable is built against the context's Resources, the target density is 480 and the same star reports 96. On a 160 dpi device both paths give 96, which is probably why this has gone unnoticed.

The shadow is the other half of the problem. getFeedbackStarShadow asks the library for a ready Drawable through getAssetDrawable. The star images go through getAssetDrawableBitmap and are wrapped here. The shadow sits under the star in the rating widget, so it has to scale exactly like the background and the stroke. If the two loading paths treat density differently, the layers drift apart. I would rather not rely on how getAssetDrawable handles density. I will load the shadow as a bitmap through the same getAssetDrawableBitmap call the stars already use, and wrap it with the same code.

I could swap each constructor call in place for new BitmapDrawable(context.getResources(), ...). That would be six separate spots with the same detail repeated, and the next star layer would likely copy the old form again. I prefer two small package-level helpers. createDensityAwareDrawable takes a context and a bitmap and returns a BitmapDrawable built against context.getResources(). createTintedStarDrawable recolors a source bitmap with a color string through changeBitmapColor and convertStringToIntegerColor, as the file does today, and then wraps the result with the first helper. The background, the shadow and all three selector states then go through one path. I am adding an import for android.content.res.Resources for the first helper.

One detail in the tint helper matters for correctness. changeBitmapColor lives in a library and almost certainly returns a new bitmap. Whether it copies the source's density is not something I want to depend on. If the copy came back with some other density, wrapping it correctly would still size it wrongly. So when both the source and the tinted bitmap are non-null, the helper sets the tinted bitmap's density from the source with setDensity. That makes the outcome depend only on the asset and the screen. When the tinted bitmap is the source itself, the call does nothing.

Failure behaviour has to stay as the header comment describes it. In the background, the first value of drawable becomes createDensityAwareDrawable(context, null). BitmapDrawable(Resources, Bitmap) accepts a null bitmap and gives an empty drawable, just like the no-argument constructor, so the method still never returns null. The old code tinted, checked for null, then wrapped. Now a non-null loaded bitmap goes straight into createTintedStarDrawable. If changeBitmapColor ever returned null, the helper wraps null and the caller still gets an empty drawable, which is what the old second null check produced. Any exception from changeBitmapColor propagated out of this method before and still does, because that call was never inside the try.

The shadow method now holds a Bitmap starting at null. It loads it inside the same try that catches IOException and reports it through FBCrashReportingHandler, and it returns createDensityAwareDrawable(context, bitmap). After an IOException the bitmap stays null and the method returns an empty BitmapDrawable, as before. There is one difference a caller could notice. If the library ever returned null without throwing, the old code passed that null through. The new code returns an empty drawable instead, so the shadow, like the background, is never null. I will say this in the method's comment.

In the selector, the three states become createTintedStarDrawable calls with the same three colors as before: "#FFF4F4F4" for pressed, "#FFFFFF" for normal, and color_focus from SupportLookAndFeelHandler for focused. The states are still added to the StateListDrawable in the same order: pressed, focused, then the empty fallback set. The existing comment about insertion order stays true. Everything is still inside the try that catches Exception. An unparseable focus color or a failed load still reports the crash and returns null, as the method's comment says.

There is an edge case with a null stroke bitmap in the selector. Before, changeBitmapColor received the null bitmap directly. Whatever it did, throwing or returning null, decided whether the selector came back null or with empty states. Now the null reaches changeBitmapColor through the helper in the same way. The density copy is skipped because the source is null, so the helper adds no NullPointerException of its own. The outcome for that case is unchanged.

I am not touching the logo. getObvaVelLogo returns whatever getAssetDrawable gives back, and this file builds nothing from a bitmap there, so density there belongs to the library. The header comment will say that the star drawables are the ones built against the context's Resources. I am not claiming this for everything the class returns.

Several comments need updating. The file header should describe the density-aware construction of the star layers. The background's comment should say the wrapped bitmap gets the screen's target density. The selector's comment should mention it too. The shadow gains a comment about its loading path and its empty fallback. The helpers get short comments saying that null gives an empty drawable and that the tinted copy keeps the source's density.

The public method names and signatures stay as they are, and every method still returns Drawable, so callers compile unchanged. The helpers are package-level statics rather than private. Other support handlers in the same package probably build star-like images as well and could reuse them. They add nothing to the public surface.

A test on a high-density configuration should pin down three things. The background, the shadow and each selector state report an intrinsic width equal to the asset's pixel width when the bitmap density equals the device density. The 96 pixel star at 480 dpi must give 96, not 32. The background and shadow are non-null empty drawables after a load failure. The selector still returns null when the focus color string cannot be parsed. A second check at 160 dpi should confirm the sizes there match what the old code gave.

@@ -1,13 +1,17 @@
 /*
  * Loads support-screen images from the app's assets as Drawables and tints some star bitmaps for
- * the feedback rating. Each method catches its own loading exception and reports it to crash
- * reporting instead of throwing. After an exception the logo and the star selector come back null,
- * and the star background and shadow come back as an empty BitmapDrawable.
+ * the feedback rating. The star drawables are built from bitmaps against the context's Resources,
+ * so their target density matches the screen and the background, the shadow and every state of
+ * the foreground selector keep the same on-screen size on any density. Each method catches its own
+ * loading exception and reports it to crash reporting instead of throwing. After an exception the
+ * logo and the star selector come back null, and the star background and shadow come back as an
+ * empty BitmapDrawable.
  */
 package com.obvavel.support.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,31 @@
     static String DIR_SUPPORT_IMAGES = "support/images/";
     static String DIR_SUPPORT_IMAGES_ANDROID=DIR_SUPPORT_IMAGES+"android";
 
+    /**
+     * Wraps a bitmap in a BitmapDrawable whose target density comes from the context's Resources.
+     * A null bitmap gives an empty drawable, which draws nothing, so it can serve as a fallback.
+     */
+    static BitmapDrawable createDensityAwareDrawable(Context context, Bitmap bitmap)
+    {
+        Resources resources = context.getResources();
+
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Recolors a star bitmap and wraps it density-aware. The tinted copy is given the density of
+     * the source bitmap so the size does not depend on whether the recoloring keeps it.
+     */
+    static BitmapDrawable createTintedStarDrawable(Context context, Bitmap source, String color)
+    {
+        Bitmap tinted = UtilsBitmap.changeBitmapColor(source, UtilsGeneral.convertStringToIntegerColor(color));
+
+        if (tinted != null && source != null)
+            tinted.setDensity(source.getDensity());
+
+        return createDensityAwareDrawable(context, tinted);
+    }
+
     public static Drawable getObvaVelLogo(Context context)
     {
         Drawable drawable = null;
@@ -46,13 +75,13 @@
 
 
     /**
-     * The star bitmap is recolored with a fixed color before it is wrapped. If loading throws or
-     * yields null, the empty BitmapDrawable created first is returned, so the result is never
-     * null.
+     * The star bitmap is recolored with a fixed color before it is wrapped with the screen's
+     * target density. If loading throws or yields null, the empty BitmapDrawable created first is
+     * returned, so the result is never null.
      */
     public static Drawable getFeedbackStarBackground(Context context)
     {
-        Drawable drawable=new BitmapDrawable();
+        Drawable drawable=createDensityAwareDrawable(context, null);
 
         Bitmap bitmap = null;
 
@@ -64,33 +93,36 @@
         }
 
         if (bitmap != null)
-            bitmap = UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor("#FFFF6F00"));
-
-        if(bitmap!=null)
-            drawable=new BitmapDrawable(bitmap);
+            drawable=createTintedStarDrawable(context, bitmap, "#FFFF6F00");
 
         return drawable;
     }
 
+    /**
+     * The shadow is loaded as a bitmap and wrapped the same way as the stars, so it scales exactly
+     * like the layers drawn over it. If loading throws or yields null, an empty BitmapDrawable is
+     * returned, so the result is never null.
+     */
     public static Drawable getFeedbackStarShadow(Activity context)
     {
-        Drawable drawable=new BitmapDrawable();
+        Bitmap bitmap = null;
 
         try {
-            drawable= UtilsAsset.getAssetDrawable(context,DIR_SUPPORT_UI,"img_star_shadow");
+            bitmap = UtilsAsset.getAssetDrawableBitmap(context,DIR_SUPPORT_UI,"img_star_shadow");
         } catch (IOException e) {
             e.printStackTrace();
             FBCrashReportingHandler.getInstance().reportCrash(e);
         }
 
-        return drawable;
+        return createDensityAwareDrawable(context, bitmap);
     }
 
 
     /**
      * Builds a selector from one stroke bitmap tinted three ways: pressed, focused with the
-     * look-and-feel focus color, and default. Any exception, such as a failed load or a color
-     * string that cannot be parsed, makes it return null.
+     * look-and-feel focus color, and default. Every state is wrapped with the screen's target
+     * density. Any exception, such as a failed load or a color string that cannot be parsed, makes
+     * it return null.
      */
     public static Drawable getFeedbackStarForgroundSelector(Activity context)
     {
@@ -100,11 +132,11 @@
 
             Bitmap bitmap= UtilsAsset.getAssetDrawableBitmap(context, DIR_SUPPORT_UI,"img_star_stroke");
 
-            Drawable state_pressed=new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap, UtilsGeneral.convertStringToIntegerColor("#FFF4F4F4")));
+            Drawable state_pressed=createTintedStarDrawable(context, bitmap, "#FFF4F4F4");
 
-            Drawable state_normal=new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor("#FFFFFF")));
+            Drawable state_normal=createTintedStarDrawable(context, bitmap, "#FFFFFF");
 
-            Drawable state_focus=new BitmapDrawable(UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor(SupportLookAndFeelHandler.getSupportLookAndFeelInstance(context).color_focus)));
+            Drawable state_focus=createTintedStarDrawable(context, bitmap, SupportLookAndFeelHandler.getSupportLookAndFeelInstance(context).color_focus);
 
             states = new StateListDrawable();
             // StateListDrawable picks the first matching state in insertion order, so pressed wins
